When a recording screen and a live room are both alive, opening a square item only asks about the recording. Confirming closes the recording and moves on to the new screen, while the live room gets no close request and the user is never told about it. The prompt should cover every one of the two screens that is alive, and one confirmation should ask all of them to close before the item opens. Cancelling should still leave everything as it is. With just one screen alive, or neither, behaviour and texts should stay as they are today.

The activity works out two independent facts, isRecord and isLiving, and then treats them as if they exclude each other. The choice between them is an if followed by an else if, so isLiving only matters when isRecord is false. The comment above the check says as much: with both screens alive, only the recording prompt and broadcast happen. The need comes from that chain, because the information about the live room has already been gathered and logged by then and is simply not used.

With isRecord true and isLiving true, the present lines show the text of djturn_close_record_activity. On confirm they send record_finished_force, then call turn and finish. BROADCAST_LIVEROOM_FINISH is never sent, so the live room is not asked to close and the item opens regardless. That is precisely the situation the second branch exists to prevent. With isRecord false and isLiving true, the same live room does get its prompt and its broadcast, so the result for the room depends on whether a recording happens to be alive as well.

I want a single condition, isRecord || isLiving, guarding a single prompt. Inside the confirm action, each broadcast is sent under its own flag, recording first and live room second, and only then do turn and finish run. For true and true, the prompt now carries both texts and confirm sends both broadcasts. For true and false, the text is the recording one and only record_finished_force goes out, which matches today. For false and true, it is the room text and only BROADCAST_LIVEROOM_FINISH, also as today. For false and false, the else branch still routes at once and finishes.

The other obvious route is to ask twice: show the recording prompt and, once it is confirmed, show the live-room prompt. I decide against it because of what happens when the user accepts the first and cancels the second. Either the recording has already been told to close although the item never opens, or the first broadcast has to be held back until the second answer, which adds state for no benefit. One dialog keeps the decision whole: confirm closes everything that is alive, and cancel closes nothing.

I could also add a third branch just for the case where both are alive, leaving the other two untouched. That would mean a third copy of the same pair of Runnables, where the existing two already differ only in a message and a broadcast name. Folding them together makes the two-screen case fall out of the flags, and the separate live-room branch is then redundant and can go.

The prompt text needs a little support. showAlert takes msg as a resource id and resolves it with getString, so it can show only one resource. I would have it accept the finished String instead. It is private, and both of its callers sit in the alive check, which I am rewriting anyway, so nothing outside the class is affected. The title stays a resource id, with 0 still meaning no title, and the two button labels are passed as before.

A small helper, closeMessage, then builds the text from the same two flags. If both are true, it joins the recording text and the room text with a line break, in the order the broadcasts are sent. Otherwise it returns the one text that applies. Reusing the two existing strings means no new resource and no new translation. The wording of those strings is not something I can judge from the code, and each probably reads as a complete question, so how they look one above the other in MMAlert's dialog still has to be checked on a device.

The flags are captured when the prompt is shown and not read again on confirm. If one of the screens closes by itself while the dialog is up, its broadcast still goes out and most likely finds no receiver. The present branches have the same property, since they too send on the strength of the earlier check. Neither flag is reassigned after it is set, so the anonymous Runnable can use both directly. The file already relies on that rule in showAlert, where the lambda uses the action parameter.

Callers need no adjustment. UIUtils starts this activity through launch with the context, the item and three flags, and that call keeps its shape and meaning. The only difference a caller can notice is the one wanted: with both screens alive, the prompt is longer and the live room is also asked to close. The header description speaks of a single close broadcast, so it has to be reworded to match.

A test should pin down the four combinations of the two flags. The one that matters most is both alive: the message contains both texts with the recording one first, confirm sends both broadcasts before routing, and cancel sends neither and does not route. The two single-screen cases should assert exactly one text and exactly one broadcast, so that a later change cannot start closing a screen that the prompt did not mention. The last case should assert that no dialog appears and that routing happens directly.

@@ -2,8 +2,9 @@
  * Routes a square item to its destination through a nearly transparent activity, and first asks
  * the user to close a recording or live-room screen if one is alive. The launcher stores the item
  * and three flags in the intent, and turn reads them back and hands off to UIUtils. With intercept
- * off, or with neither screen alive, it routes at once and finishes. Otherwise the dialog's
- * confirm sends a close broadcast and then routes, while cancel or dismissal just finishes.
+ * off, or with neither screen alive, it routes at once and finishes. Otherwise one dialog covers
+ * every screen that is alive: confirm sends a close broadcast for each and then routes, while
+ * cancel or dismissal just finishes.
  */
 package cn.symetix.gallavia.accompany;
 
@@ -59,33 +60,20 @@
         ULog.out("activityAlive RecordFragmentActivity:" + isRecord);
         boolean isLiving = CommonUtil.isActivityAlive(LiveRoomActivity.class);
         ULog.out("activityAlive LiveRoomActivity:" + isLiving);
-        // Recording is checked first, so when both screens are alive only the recording prompt and
-        // broadcast happen.
-        if(isRecord) {
-            showAlert(R.string.tip, R.string.djturn_close_record_activity, R.string.ensure, R.string.djturn_btn_cancel, 
+        // One prompt covers whichever of the two screens are alive, so one confirm closes them all.
+        if(isRecord || isLiving) {
+            showAlert(R.string.tip, closeMessage(isRecord, isLiving), R.string.ensure, R.string.djturn_btn_cancel, 
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The close broadcast is sent before routing, so the recording screen is
-                        // asked to close before the new screen starts.
-                        sendBroadcast(new Intent("record_finished_force"));
-                        turn();
-                        finish();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-            });
-        } else if(isLiving) {
-            showAlert(R.string.tip, R.string.djturn_close_room_activity, R.string.ensure, R.string.djturn_btn_cancel, 
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same order as the recording branch: the live room is asked to close,
-                        // then routing happens.
-                        sendBroadcast(new Intent("BROADCAST_LIVEROOM_FINISH"));
+                        // The close broadcasts are sent before routing, so each screen that is
+                        // alive is asked to close before the new screen starts.
+                        if(isRecord) {
+                            sendBroadcast(new Intent("record_finished_force"));
+                        }
+                        if(isLiving) {
+                            sendBroadcast(new Intent("BROADCAST_LIVEROOM_FINISH"));
+                        }
                         turn();
                         finish();
                     }
@@ -105,9 +93,9 @@
      * A title of 0 means no title; action runs on the confirm button, and cancelAction runs on any
      * other button or when the dialog is cancelled.
      */
-    private void showAlert(int title, int msg, int ensure, int cancel, Runnable action, Runnable cancelAction) {
+    private void showAlert(int title, String msg, int ensure, int cancel, Runnable action, Runnable cancelAction) {
         MMAlert.showMyAlertDialog(GuangChangTurnActivity.this,
-            title==0 ? null : getString(title), getString(msg),
+            title==0 ? null : getString(title), msg,
             ensure, cancel, buton -> {
                 // 102 为确认按钮
                 if (buton == 102) {
@@ -127,6 +115,18 @@
         });
     }
 
+    /**
+     * Builds the prompt for the screens that are alive, at least one of which must be. When both
+     * are, the recording text comes first and the live-room text follows on its own line.
+     */
+    private String closeMessage(boolean isRecord, boolean isLiving) {
+        if (isRecord && isLiving) {
+            return getString(R.string.djturn_close_record_activity)
+                + "\n" + getString(R.string.djturn_close_room_activity);
+        }
+        return getString(isRecord ? R.string.djturn_close_record_activity : R.string.djturn_close_room_activity);
+    }
+
     private void turn(){
         // Missing flags default to false here, while intercept defaults to true in onCreate.
         UIUtils.GuangChangItemEntryReal(GuangChangTurnActivity.this, (GuangChang.Item) getIntent().getSerializableExtra("item"), getIntent().getBooleanExtra("simpleweb", false), getIntent().getBooleanExtra("titleTransparent", false));
